On later launches, leaving the app while the splash image is still fading does not stop the splash from moving on. When the fade ends it still tries to open the main screen and closes itself. Depending on the Android version, that either puts our app over whatever the user has switched to, or the launch is refused and the splash closes with nothing behind it. The main screen should open only while the splash is on display. If the fade ends while the user is away, it should open as soon as they return. Launches where the user stays must behave as today.

On later launches the splash fades its image for ANIM_TIME, which is 3000 milliseconds, and onAnimationEnd then calls startActivity(MainActivity.class) followed by finish(). Nothing in that callback asks whether the splash is still on display. The end of the fade is treated as proof that the user is there to see what comes next, and three seconds is plenty of time to press Home or switch to another app.

What follows depends on the platform. Older Android versions let a stopped app start an activity, so the main screen can appear on top of what the user moved to. From Android 10 on, background starts are restricted and the call may simply be ignored. The second case is worse, because finish() runs regardless: the splash is gone, MainActivity never opened, and the user coming back has to sit through the launch again.

The callback needs to know one thing, which is whether the screen is stopped at that moment. I track that with a boolean set in onStop and cleared in onStart. If the fade ends while it is set, I only remember that MainActivity is due, and the next onStart opens it. The start and the finish() move together into one small method, so the immediate and the postponed route do the same two things in the same order.

I considered pausing the animator in onStop and resuming it in onStart, which would also keep the callback from firing in the background. The drawback is that someone who leaves after one second and returns a minute later would still have to watch the other two. The fade is only a short wait before the main screen, so letting it run out while the user is away and moving on at once when they return is kinder. I also prefer onStop to onPause as the boundary: a paused splash can still be visible, for instance in split screen or under a system dialog, and opening the main screen from there is legitimate.

Take a user who presses Home at 1000 ms and comes back at 10000 ms. Under the present lines the callback at 3000 ms calls startActivity and finish() while the splash is stopped. Under the new lines the callback at 3000 ms finds isScreenStopped true and sets isMainPending, and onStart at 10000 ms clears it and opens MainActivity. If the same user returns at 2000 ms instead, onStart finds nothing pending, and the callback at 3000 ms opens MainActivity directly, as it does today.

The flag records being stopped, not being started, on purpose. It is false on a fresh instance, so a screen that has never been stopped takes the direct route whatever lifecycle steps have run so far. A test in the program already starts SplashActivity through a start helper, and with this default that launch keeps its current outcome even if the helper goes no further than creation.

Destruction needs no special handling. If the system destroys the stopped splash, isMainPending goes with the instance, and the comment in the listener says onDestroy detaches it before cancelling, so no late callback can set anything. I clear isMainPending before opening MainActivity so that one finished fade can lead to only one start. Two comments need care as well: the class comment says MainActivity opens when the fade ends, and the one on ANIM_TIME promises a stay of three seconds. Both hold only for a user who does not leave.

A test should pin down three cases. With the screen never stopped, the end of the fade starts MainActivity and finishes the splash. With the screen stopped, the end of the fade starts nothing and the splash is not finishing, and a following onStart then starts MainActivity exactly once. With a stop and a return before the end, onStart starts nothing and the end of the fade does.

@@ -4,7 +4,8 @@
  * stored shows the agreement dialog. Agreeing stores isFirstUse false and isAgree true, runs
  * AppStartOptimizeSecondTask and moves on. Declining stores true and closes, so the dialog returns
  * on the next launch. Later launches fade the launch image and open MainActivity when the fade
- * ends, and onDestroy cancels a fade that is still running.
+ * ends. If the user has left the app by then, MainActivity opens once this screen is shown again.
+ * onDestroy cancels a fade that is still running.
  */
 package com.almetor.soubaobao;
 
@@ -30,10 +31,19 @@
 public class SplashActivity extends AppActivity {
 
     /**
-     * Fade length in milliseconds, so later launches stay on this screen for three seconds.
+     * Fade length in milliseconds, so later launches stay on this screen for three seconds, unless
+     * the user leaves the app before the fade ends.
      */
     private static final int ANIM_TIME = 3000;
 
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isScreenStopped;
+    /**
+     * Set when the fade ends on a stopped screen, so that onStart still has to open MainActivity.
+     */
+    private boolean isMainPending;
     private boolean isFirstUse;
     private int limit = 10;
     private MMKV kv = MMKV.defaultMMKV();
@@ -146,6 +156,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        // The fade ended while the user was away, so move on without playing it again.
+        if (isMainPending) {
+            isMainPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStopped = true;
+        super.onStop();
+    }
+
+    private void openMainActivity() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
     @Deprecated
     protected void onDestroy() {
         // Stops a running fade when the screen is destroyed, without opening MainActivity.
@@ -172,8 +204,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Reached only while the listener is still attached, which onDestroy prevents by
                 // removing it before cancelling.
-                startActivity(MainActivity.class);
-                finish();
+                if (isScreenStopped) {
+                    // Starting MainActivity now would cover another app or be refused by the
+                    // system, so onStart does it when the user returns.
+                    isMainPending = true;
+                } else {
+                    openMainActivity();
+                }
             }
 
             @Override
